The bookmarks test only checks that the detail page's save icon turns on for a saved movie. Nobody checks the reverse: switching that icon off should remove the stored row, send the removal to the server with the login token, and leave the bookmarks tab empty. Extend the test to cover unsaving from the detail page, so a broken toggle-off path is caught.

The test ends on the movie's detail page. It waits for "IconToggleButton(on)" and asserts the route is "Screen [movie_detail/{id}]". The toggle's only tested direction is therefore the on state. The card delete earlier in the test covers removal from the list screen. Removal from the detail page is a second way to unsave, and it is never exercised. If the toggle only changed its own visual state, or forgot the server call, the test would still pass.

I want the test to carry on from where it already is. At that point exactly one row is left: the movie 106, the one `all(dao, true).size()` confirmed as 1. Clicking the toggle should flip the dump to "IconToggleButton(off)". It should also empty the movies list in the DAO and put "DELETE content/106/bookmark/remove " plus the token into `AppRun.server().received`. That is the same request shape the card delete produced for 202, and the detail page probably goes through the same removal path. Those two effects can finish in either order, so I wait for both together with `AppRun.waitFor`, as the series deletion does. The series list must stay empty. Then I go back with `AppRun.clickTab(main, 2)`. The tab opens on the movies filter, and it should now show the NOTHING text and no LAST_TRAIN.

A separate test method would also work. It would have to seed a token, insert a row, navigate and open the detail page all over again. Continuing the existing flow reuses that setup, and it reaches the most interesting state: the last remaining bookmark going away.

To click the toggle I need its node. `UiTree.click` works by text, and an icon toggle has no label. So I add a small helper next to `deleteButtonOf`. It takes the first node that `AppRun.nodes(main, "IconToggleButton")` yields and fails with the whole tree dumped when there is none, in the same style. The kind string is probably "IconToggleButton", since the dump prints it that way with the state in parentheses. The detail page has a single toggle, so taking the first one is enough. No existing assertion is loosened.

Take the state just before the click: the dump shows "IconToggleButton(on)", `all(dao, true)` has one element, and `received` holds only the 202 delete. Today the test stops there. With the extension, after the click the dump must contain "IconToggleButton(off)" and no "IconToggleButton(on)". `all(dao, true)` must be empty, and `received` must also contain the 106 delete with the token. Back on the bookmarks tab, the tree must contain "Screen [bookmarks]" and the empty-state message.

@@ -74,6 +74,20 @@
         // the icon follows the bookmark row, which Room's flow delivers after the page shows
         tree = AppRun.waitForText(main, "IconToggleButton(on)");
         assertTrue(tree, tree.contains("Screen [movie_detail/{id}]"));
+
+        // switching the icon off on the detail page removes the last saved row and the server's
+        // bookmark, and the bookmarks tab then has nothing to show
+        saveToggleOf(main).click();
+        tree = AppRun.waitForText(main, "IconToggleButton(off)");
+        assertFalse(tree, tree.contains("IconToggleButton(on)"));
+        assertTrue(AppRun.waitFor(() -> all(dao, true).isEmpty()
+                && AppRun.server().received.contains("DELETE content/106/bookmark/remove " + token)));
+        assertTrue(all(dao, false).isEmpty());
+
+        AppRun.clickTab(main, 2);
+        tree = AppRun.waitForText(main, NOTHING);
+        assertTrue(tree, tree.contains("Screen [bookmarks]"));
+        assertFalse(tree, tree.contains(LAST_TRAIN));
     }
 
     private static Node deleteButtonOf(MainActivity main, String title) {
@@ -89,6 +103,15 @@
         throw new AssertionError("no delete button for " + title + " in\n" + UiTree.dump(main));
     }
 
+    private static Node saveToggleOf(MainActivity main) {
+        // Returns the first icon toggle on screen, which on the detail page is the save icon; no
+        // match fails with the whole tree dumped.
+        for (Node toggle : AppRun.nodes(main, "IconToggleButton")) {
+            return toggle;
+        }
+        throw new AssertionError("no save toggle in\n" + UiTree.dump(main));
+    }
+
     private static void collect(Node n, List<Node> out) {
         // Pre-order walk: a node is added before its children, so an outer IconButton comes before
         // any nested ones.
